The tests pin the ceased-employee status only when the employee is expired and has a next check. They also pin the cessation date only when it falls before the periodic expiration. Add cases for a ceased employee who is not yet expired or has no next check, and for a cessation date later than the periodic expiration, so those branches cannot drift unnoticed.

In statusBranches, once DATACESSAZIO is set to thirty days ago, the employee is checked twice while in STATO 1, and both times the expiration date is yesterday and a coming next check is passed. That gives 6 for a regular last check and 4 when the last check is the end-of-job one (879). Nothing says what a ceased employee in STATO 1 gets when the expiration is still months away, or when there is no next check at all. The comment states status 6 needs both "expired" and "with a next check". So a ceased employee outside that case should fall through to the ordinary rules. That fall-through is untested.

I want three more asserts right after the 879 one, while the employee is still ceased. With last, coming and today(2, 0), it is not expired, so the next check to come gives 4. With last, no next check and today(0, -1), it is expired but the 6 rule does not apply, so rule 1 gives 1. With the 879 check, no next check and today(0, -1), the result should also be 1. This shows the 879 exception only stops status 6 and does not mask the plain expiry.

In expirationBranches the comment "end of job before the periodic expiration" sets DATACESSAZIO to 2026/12/31. The result is "2026/12/31 00:00:00|3", which is earlier than the periodic 2027/02/10. The opposite case is not covered. A cessation date of 2027/12/31 is later than the periodic expiration, so the result should stay "2027/02/10 00:00:00|1", type 1 and not 3. A regression that always prefers the cessation date would slip through today.

I place that case before the existing 2026/12/31 line. The following setDATACESSAZIO then overwrites it, and the later extraordinary-expiration assert still runs with exactly the state it has now. No existing assert changes. I keep to the test's own helpers, today, check and expiration, and to the IDVariant(String, 3) date form the test already uses.

@@ -69,6 +69,12 @@
         e.setDATACESSAZIO(today(0, -30));
         assertEquals(6, e.getStatus(last, coming, today(0, -1)).intValue());
         assertEquals(4, e.getStatus(check(today(0, -40), 879), coming, today(0, -1)).intValue());
+        // a ceased employee outside that case follows the ordinary rules:
+        // not yet expired with a next check to come: 4
+        assertEquals(4, e.getStatus(last, coming, today(2, 0)).intValue());
+        // expired with no next check: 1, also after the end-of-job check
+        assertEquals(1, e.getStatus(last, null, today(0, -1)).intValue());
+        assertEquals(1, e.getStatus(check(today(0, -40), 879), null, today(0, -1)).intValue());
         // an employee not in STATO 1 never expires nor is warned: 5
         e.setSTATO(new IDVariant("2"));
         assertEquals(5, e.getStatus(last, null, today(0, -1)).intValue());
@@ -79,6 +85,9 @@
         Employee e = employee(1001);
         // an extraordinary expiration not after the check (2026/02/10) is none: periodic, 12 months
         TestApp.sql(app, "INSERT INTO REFDATA_DATE_VALUES VALUES (185, 9101, 8101, TIMESTAMP '2026-01-31 00:00:00')");
+        assertEquals("2027/02/10 00:00:00|1", expiration(e));
+        // end of job after the periodic expiration: still periodic
+        e.setDATACESSAZIO(new IDVariant("2027/12/31", 3));
         assertEquals("2027/02/10 00:00:00|1", expiration(e));
         // end of job before the periodic expiration
         e.setDATACESSAZIO(new IDVariant("2026/12/31", 3));
